A dialog object that is set up more than once keeps leftovers from its earlier setup. After it has shown a single-choice list, giving it a plain or HTML message leaves the old list on screen and the message hidden. A list set without the show flag also inherits the tap behaviour of an earlier list that had the flag on, so it stays open when it should close. The most recent message or list call should decide what the dialog shows and whether a tap closes it. Dialogs configured once must look and behave as they do now.

The dialog has two kinds of body, a message text and a single-choice list, and the setters only know how to go one way between them. Both forms of setSingleChoiceItem make mItemList visible, set mMessageView to GONE and set dialog_divide_line_bottom to GONE. Neither setMessage nor setHtmlMessage does the reverse: each one only puts text into mMessageView. Once a list has been set, later message text goes into a view that is GONE, while the old rows stay up.

The second leftover is isShowItem. Its comment says that while it is false, a tap on a row cancels the dialog, and that only the four-argument setSingleChoiceItem sets it. The three-argument form leaves it as it was, and its own comment admits that. So whether that form closes on a tap depends on what was called on the same object earlier, which a caller of the short form has no reason to expect.

Take a concrete sequence. A caller sets three strings with selected index 1 and isShow true, then calls setMessage("Done"). Under the present lines mMessageView holds "Done" but is GONE, mItemList is VISIBLE with the three strings, and the divider is GONE. With the new lines the list becomes GONE, the message view VISIBLE, and the divider returns to whatever visibility it had before the list took over. If the second call is instead the three-argument setSingleChoiceItem, isShowItem is still true today and the dialog stays open after a tap; afterwards it is false and the tap closes it.

This matters for how the class is used. DPUIUtils keeps a DPCustomDiaolog in a field and calls setMessage, setHtmlMessage and the four-argument setSingleChoiceItem on it. It also creates a new dialog with the context, so many of those calls probably start from a fresh object and never hit this. Still, the class is meant to be reusable, and the order of two setters on one object should not leave it half in one state and half in the other.

I could ask callers to build a fresh dialog each time, but that moves the burden to every caller and leaves the setters misleading. I could also simply set the message view to VISIBLE inside setMessage, but then the list would stay up next to the text and the divider would stay hidden. The two bodies need to be swapped as a unit, in both directions, so I want one private method for each direction and have the public setters go through them.

The two setSingleChoiceItem forms repeat the same visibility, adapter and listener lines, so the list direction is a natural place to share. Each form still builds its own DialogSingleAdapter, because they use different constructors, and then hands over the listener and whether the dialog should stay open. The four-argument form passes isShow as it does today, and the short one passes false. Making that value a parameter means no list setup can forget to decide it.

The divider needs some care. I don't want to assume it starts out VISIBLE, because the layout or a caller may have hidden it, and the field is public. So I remember its visibility at the moment the list takes over and give that same value back when a message returns. Two list calls in a row are the trap: on the second one the divider is already GONE, and saving again would lose the real value. A flag for whether the list is currently in place guards against that, and it is cleared when the message comes back.

The same flag keeps the common path untouched. If no list has been set, the message direction returns at once and changes no visibility, so setMessage on a fresh dialog does what it does now, which is to set the text. That also means a caller that has hidden the public mMessageView itself does not see it reappear. The message direction deals only with the list, the message view and the divider, so a container hidden for other reasons is not reopened by it.

One behaviour does change on purpose: a caller that sets a list and then a message on the same object now gets the message, where before the list won. I think the last call winning is the only sensible reading, but it is worth checking that no caller in DPUIUtils sets both in that order and counts on the list. Setting the message first and the list second still ends with the list, as it does today. Text is still written to mMessageView in every case, so code that reads the text from that view gets the same string.

A test should drive one dialog through several setups. List then message should end with the message view VISIBLE and the divider back at its starting visibility, and the HTML setter deserves the same check. Two lists then a message should restore the divider too, since that is where a careless save would go wrong. A four-argument call with true followed by the three-argument form should close on a row tap, and a four-argument call with true on its own should stay open. A message set on a fresh dialog should leave the divider's visibility unchanged.

@@ -59,10 +59,18 @@
 	
 	private View mView;
 	/**
-	 * Set only by the four-argument setSingleChoiceItem; while false, onItemClick cancels the
-	 * dialog after each tap.
+	 * Set by every setSingleChoiceItem call, to isShow in the four-argument form and to false in
+	 * the other; while false, onItemClick cancels the dialog after each tap.
 	 */
 	private boolean isShowItem;
+	/**
+	 * True while the single-choice list stands in place of the message text.
+	 */
+	private boolean mListShowing;
+	/**
+	 * The bottom divider's visibility from before the list hid it; valid while mListShowing.
+	 */
+	private int mDividerVisibility;
 
 	public DPCustomDiaolog(Context context, boolean flag,
 			OnCancelListener listener) {
@@ -168,14 +176,20 @@
 		mIconView.setImageDrawable(d1);
 	}
 
+	/**
+	 * Shows the text as the dialog's message, taking the place of a list set earlier.
+	 */
 	public void setMessage(String str) {
+		showMessageText();
 		mMessageView.setText(str);
 	}
 	
 	/**
-	 * Parses the string as HTML, so simple tags in the text become styled spans.
+	 * Parses the string as HTML, so simple tags in the text become styled spans. Like setMessage,
+	 * it takes the place of a list set earlier.
 	 */
 	public void setHtmlMessage(String str){
+		showMessageText();
 		mMessageView.setText(Html.fromHtml(str));
 	}
 	
@@ -187,34 +201,58 @@
 	}
 
 	/**
-	 * Swaps the message text for the list and hides the bottom divider; isShowItem is left as it
-	 * was, false unless the four-argument form set it, so a tap then cancels the dialog.
+	 * Swaps the message text for the list and hides the bottom divider; a tap on a row always
+	 * cancels the dialog, whatever an earlier list on the same dialog asked for.
 	 */
 	public void setSingleChoiceItem(String[] str, int selectedIndex,
 			AdapterView.OnItemClickListener onItemClickListener) {
 		mDialogSingleAdapter = new DialogSingleAdapter(str, mContext,
 				selectedIndex);
+		showItemList(onItemClickListener, false);
+	}
+	/**
+	 * Like the three-argument form, but isShow decides whether rows show radio buttons and, when
+	 * true, keeps the dialog open after a tap.
+	 */
+	public void setSingleChoiceItem(String[] str, int selectedIndex,
+			AdapterView.OnItemClickListener onItemClickListener,boolean isShow) {
+		mDialogSingleAdapter = new DialogSingleAdapter(str, mContext,
+				selectedIndex,isShow);
+		showItemList(onItemClickListener, isShow);
+	}
+
+	/**
+	 * Puts the list backed by mDialogSingleAdapter in place of the message text.
+	 */
+	private void showItemList(AdapterView.OnItemClickListener onItemClickListener,
+			boolean keepOpen) {
+		isShowItem = keepOpen;
+		// Remembered only when the list takes over, since a second list call would find the
+		// divider already hidden.
+		if (!mListShowing) {
+			mDividerVisibility = dialog_divide_line_bottom.getVisibility();
+			mListShowing = true;
+		}
 		mItemList.setVisibility(View.VISIBLE);
 		mMessageView.setVisibility(View.GONE);
 		dialog_divide_line_bottom.setVisibility(View.GONE);
 		mItemList.setAdapter(mDialogSingleAdapter);
 		this.mOnItemClickListener = onItemClickListener;
 	}
-	/**
-	 * Like the three-argument form, but isShow decides whether rows show radio buttons and, when
-	 * true, keeps the dialog open after a tap.
-	 */
-	public void setSingleChoiceItem(String[] str, int selectedIndex,
-			AdapterView.OnItemClickListener onItemClickListener,boolean isShow) {
-		isShowItem = isShow;
-		mDialogSingleAdapter = new DialogSingleAdapter(str, mContext,
-				selectedIndex,isShow);
-		mItemList.setVisibility(View.VISIBLE);
-		dialog_divide_line_bottom.setVisibility(View.GONE);
-		mMessageView.setVisibility(View.GONE);
-		mItemList.setAdapter(mDialogSingleAdapter);
-		this.mOnItemClickListener = onItemClickListener;
-	}
+
+	/**
+	 * Undoes showItemList; does nothing when no list is in place.
+	 */
+	private void showMessageText() {
+		if (!mListShowing) {
+			return;
+		}
+		mListShowing = false;
+		mItemList.setVisibility(View.GONE);
+		mMessageView.setVisibility(View.VISIBLE);
+		dialog_divide_line_bottom.setVisibility(mDividerVisibility);
+	}
+
 	/**
 	 * This button does not dismiss the dialog; the listener gets -1, the value of
 	 * DialogInterface.BUTTON_POSITIVE, and must dismiss if needed.
